Saving or sharing the delivery card is fragile while the picture is being taken. If the picture cannot be produced, the app crashes. If the user leaves the screen in that second, the work carries on against a view that is gone. If download and share are both triggered, the second request can vanish and the first one restores the normal look too early. We want the card to return to its normal look however the capture ends, a failed capture to save and share nothing, leaving the screen to abandon it, and a request made during a capture to be ignored.

A tap on btnFunDownload or btnFunShare launches a coroutine in the fragment's lifecycleScope and waits for goneBtnForScreen(false). From there on, the work is not part of that coroutine. goneBtnForScreen starts a new CoroutineScope on Dispatchers.Main, which calls getBitmapFromView, which starts another scope on Dispatchers.IO, which finally starts a third on Dispatchers.Main to draw. The only links between them are two CompletableDeferred objects that the callers await. That structure is the root of all the problems here, because neither cancellation nor failure travels through it.

Failure is the worst case. Bitmap.createBitmap runs inside the IO scope, and it throws IllegalArgumentException when the width or height is zero, or OutOfMemoryError when the card is too tall for the heap. Nothing in that scope catches either, so the exception reaches the uncaught exception handler and the app goes down. Even if the process survived, deferred.complete would never run, the tap coroutine would wait forever, and goneBtnForScreen(true) would never be called to restore the look.

Cancellation is the second case. When the fragment is destroyed during the one-second delay, lifecycleScope cancels the tap coroutine, but the free-standing scopes keep going. They read the sizes, allocate a bitmap and draw layoutFunMain for a caller that has gone away. When only the view is destroyed, for example because the fragment sits on the back stack, the tap coroutine is not even cancelled, since lifecycleScope follows the fragment rather than its view.

The third case is two overlapping captures. The comment on the restore branch says the buttons are shown again there, so they are evidently hidden during a capture, and that makes an overlap rare. It is still possible when both buttons are held at once, because a view that already received the touch-down still gets the matching touch-up after it turns invisible. The consequences come from screenjob, which is a single property that every capture reassigns.

Suppose download starts a capture at 0 ms and share starts another at 300 ms. Under the present lines, screenjob points to the share capture from 300 ms on. At about 1000 ms the download capture draws, calls goneBtnForScreen(true), completes its own deferred and then calls screenjob.cancel(). That cancels the share capture about 700 ms into its delay. Its deferred is never completed, so the share silently disappears and its coroutine hangs. With the new lines, the share coroutine sees isCapturing set to true at 300 ms and returns, while the download finishes normally.

I want the capture to be one coroutine from the tap to the finished bitmap. getBitmapFromView becomes a single withContext(Dispatchers.Main) block that waits, draws and restores. If the caller is cancelled, delay throws CancellationException, and the finally block restores the look. A failure takes the same path. The alternative of keeping the nested scopes and adding completeExceptionally and cancellation handlers to each deferred would work in principle, but it rebuilds by hand what structured concurrency already provides.

The restore has to work inside a cancelled coroutine, and that rules out calling goneBtnForScreen(true) as it stands from the finally block, because it awaits a deferred and a cancelled coroutine fails at that suspension point. So I move the two looks into switchLook, a plain function that only sets view properties. Both branches keep their content. goneBtnForScreen stays a suspend function with the same parameter and result: true restores and returns null, and false switches the look and returns the bitmap or null. ScrollToTopCoroutine takes a DeliverySoundFragment in its constructor, so I keep the public members of the class compatible, including the unused width and height parameters of getBitmapFromView.

There is a possible gap between switching to the framed look and entering the try block. The tap coroutine already runs on Dispatchers.Main, so withContext(Dispatchers.Main) starts its block without a new dispatch. The view lifecycle is also destroyed on the main thread, which means a cancellation cannot slip in between. From the moment the look is switched, the finally block is therefore certain to run.

For failures I put the allocation and the drawing into drawCard and catch exactly IllegalArgumentException and OutOfMemoryError. Both have a known cause here. The first also covers drawing a hardware bitmap onto a software Canvas, which would otherwise fail in layoutFunMain.draw. The failure is written with Logger2.debug and the result is null, which the tap code already treats as nothing to save. I do not catch Throwable, because that would swallow programming errors; those still surface, but with the look restored first.

Take a card whose width is 0 and height is 600. Today createBitmap(0, 600, ...) throws on the IO dispatcher and the app crashes with the framed look applied. With the new lines drawCard returns null, switchLook(true) runs, goneBtnForScreen returns null and neither ImageSaver call is made. For a card of 1000 by 600 the result is a 1000 by 600 ARGB_8888 bitmap in both versions, with the background of the passed view, or black, painted before layoutFunMain.

The allocation moves from the IO dispatcher to the main thread. I accept that, since it is one bitmap of the card's size and the drawing into it has to happen on the main thread anyway. It also means that the width and height are read on the thread that owns the layout, immediately before they are used. The delay of 1000 ms stays, because it gives the layout time to settle after the switch, and a shorter wait is a separate question.

The tap code moves to viewLifecycleOwner.lifecycleScope, so destroying the view ends the capture. This also covers the step after the capture: if saveBitmap or shareBitmap suspends, it is now cancelled along with the view, and whether either of them does so still has to be checked. I think that is right, because both receive a view from this screen. The isCapturing check belongs inside the launched coroutine and not before the launch. A coroutine that is cancelled before it starts would otherwise leave the flag set for good and make both buttons dead.

The flag is cleared as soon as the bitmap is available, before saving begins, so a slow save does not block the next capture. screenjob now holds the job of the running withContext block. Anyone who cancels it ends the capture, and the waiting tap coroutine ends with it instead of hanging. The CompletableDeferred and CoroutineScope imports lose their last use, and the job extension property needs an import.

A test should pin down four things. A normal tap should yield one bitmap of the child's size, with the normal look back before ImageSaver is called. A zero-sized child should yield null and the normal look. Destroying the view during the delay should restore the look and make no ImageSaver call. Finally, a second tap at 300 ms should be ignored, while a tap after the first capture has finished should start a new one, which proves that isCapturing is cleared.

@@ -2,9 +2,10 @@
  * Shows one delivery entry from DeliveryOthersViewModel and lets the user save or share an image
  * of it. onCreateView inflates the binding first, then observeContent and btnOnClick wire the
  * views that depend on it. Each content update fills the text views, rebinds the speech button and
- * runs a scroll-to-top step. A download or share tap calls goneBtnForScreen(false), which switches
- * the card to its framed look and hands off to getBitmapFromView; that captures the card after a
- * delay and calls goneBtnForScreen(true) to restore the look before the bitmap is returned.
+ * runs a scroll-to-top step. A download or share tap starts at most one capture at a time:
+ * goneBtnForScreen(false) switches the card to its framed look and hands off to getBitmapFromView,
+ * which draws the card after a delay and restores the look however the capture ends. The capture
+ * belongs to the view's lifecycle, so destroying the view abandons it.
  */
 package lib.lannovik.delivery.others
 
@@ -24,11 +25,10 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,64 +56,86 @@
      * Reassigned by every capture, so only the most recent capture job is held here.
      */
     lateinit var screenjob: Job
+    /**
+     * True from the start of a tapped capture until its look is restored. Main thread only.
+     */
+    private var isCapturing = false
     fun btnOnClick() {
         binding.btnFunDownload.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Suspends until the whole capture cycle, including the layout restore, has
-                // finished.
-                val result = goneBtnForScreen(false)
-                result?.let {
-                    // The save only runs when a bitmap came back; a null result skips it.
-                    ImageSaver.saveBitmap(binding.btnFunDownload, it)
-                }
+            captureThen { bitmap ->
+                ImageSaver.saveBitmap(binding.btnFunDownload, bitmap)
             }
         }
         binding.btnFunShare.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Same capture as download; inside run, "this" is the bitmap and "it" is the tapped
-                // view, both handed to shareBitmap.
-                val result = goneBtnForScreen(false)
-                result?.run {
-                    ImageSaver.shareBitmap(it, this)
-                }
-            }
+            // "it" is the tapped view.
+            captureThen { bitmap ->
+                ImageSaver.shareBitmap(it, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Captures the card and hands the bitmap to onCaptured. A failed capture skips onCaptured, and
+     * a call made while another capture is running does nothing.
+     */
+    private fun captureThen(onCaptured: suspend (Bitmap) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine, so a launch that is cancelled before it starts cannot
+            // leave the flag set.
+            if (isCapturing) return@launch
+            isCapturing = true
+            val bitmap = try {
+                goneBtnForScreen(false)
+            } finally {
+                isCapturing = false
+            }
+            bitmap?.let { onCaptured(it) }
         }
     }
 
     /**
      * The bitmap is sized from the first child of layoutFunScroll, not from the width and height
-     * arguments. The caller suspends on the deferred until the main-thread block has drawn into
-     * the bitmap.
+     * arguments. The capture is part of the calling coroutine, so cancelling the caller or
+     * screenjob ends it. Returns null when the card cannot be drawn.
      */
     suspend fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap? {
-        val deferred = CompletableDeferred<Bitmap?>()
-        screenjob = CoroutineScope(Dispatchers.IO).launch {
-            // Leaves one second between the layout switch made by goneBtnForScreen(false) and the
-            // drawing below.
-            delay(1000)
-            val bitmap = Bitmap.createBitmap(
-                binding.layoutFunScroll.getChildAt(0).width,
-                binding.layoutFunScroll.getChildAt(0).height,
-                Bitmap.Config.ARGB_8888
-            )
+        return withContext(Dispatchers.Main) {
+            screenjob = coroutineContext.job
+            try {
+                // Leaves one second between the layout switch made by goneBtnForScreen(false) and
+                // the drawing below.
+                delay(1000)
+                drawCard(view)
+            } finally {
+                // Also reached on failure and cancellation, so the framed look never outlives the
+                // capture.
+                switchLook(true)
+            }
+        }
+    }
+
+    private fun drawCard(view: View): Bitmap? {
+        val card = binding.layoutFunScroll.getChildAt(0)
+        return try {
+            val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Paints the passed view's background first, or black when it has none, so transparent
             // parts of layoutFunMain do not stay transparent in the image.
             view.background?.draw(canvas) ?: canvas.drawColor(Color.BLACK)
-            // View drawing and the layout restore run on the main thread. The framed look is
-            // visible only from the tap until this point.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.layoutFunMain.draw(canvas)
-                goneBtnForScreen(true)
-                deferred.complete(bitmap)
-                screenjob.cancel()
-            }
-        }
-        return deferred.await()
-    }
-
-    // false prepares the layout for capture and returns the captured bitmap; true restores the normal layout
-    suspend fun goneBtnForScreen(isScreen: Boolean): Bitmap? {
+            binding.layoutFunMain.draw(canvas)
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a card without a size and for content a software canvas cannot draw.
+            Logger2.debug("GHLEE", "capture failed " + e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Logger2.debug("GHLEE", "capture failed " + e)
+            null
+        }
+    }
+
+    // Does not suspend, so it can still restore the layout from a cancelled coroutine.
+    private fun switchLook(isScreen: Boolean) {
         // Capture-mode settings are undone here: no background, zero margins, logo and share label
         // hidden, buttons shown again.
         if (isScreen) {
@@ -159,20 +181,15 @@
             binding.textShare.isVisible = true
             binding.lineShare.isVisible = true
         }
-        val deferred = CompletableDeferred<Bitmap?>()
-        // With true this completes with null at once. With false it calls getBitmapFromView, which
-        // calls this method with true, so one capture nests one restore call.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (isScreen) deferred.complete(null)
-            else deferred.complete(
-                getBitmapFromView(
-                    binding.layoutFunScroll,
-                    binding.layoutFunScroll.getChildAt(0).width,
-                    binding.layoutFunScroll.getChildAt(0).height
-                )
-            )
-        }
-        return deferred.await()
+    }
+
+    // false prepares the layout for capture and returns the captured bitmap; true restores the normal layout
+    suspend fun goneBtnForScreen(isScreen: Boolean): Bitmap? {
+        switchLook(isScreen)
+        if (isScreen) return null
+        // getBitmapFromView restores the normal layout itself before it returns.
+        val card = binding.layoutFunScroll.getChildAt(0)
+        return getBitmapFromView(binding.layoutFunScroll, card.width, card.height)
     }
 
 
